The popup message on the fit row has a fixed appearance. Its value and quoted label are always bold and near-black, which is hard to read on a dark background, and a rating without complete popup data shows the user the literal word "empty". A screen that supplies data to the adapter should be able to choose the highlight color, or keep the view's own text color. It should also choose whether the highlight is bold, and whether incomplete data shows another text or no message at all. Screens that choose nothing must look as they do today.

The popup message is presentation, but today a screen has no say in it. `buildPopupMessage` takes its highlight color from a local `highlightColor` fixed at 0xFF101010, applies `StyleSpan(Typeface.BOLD)` unconditionally to the same ranges, and ends with `SpannableString("empty")` when the data is incomplete. None of the parameters of `setData` reaches any of these three decisions, so the only way to get a different look is to change the adapter for everyone.

Two of these choices are real weaknesses. The color 0xFF101010 is nearly black, so on a dark surface the value and the label, which are meant to stand out, become the hardest part of the sentence to read. The word "empty" reads like a developer's placeholder, yet the fit branch of `bind` makes `secondaryText` visible first and then puts that word into it, so the user sees it.

I do not want to simply replace these values with better ones. The adapter is used by a review dialog and by two product detail screens, and each of them calls `setData` with a context, the list and the two counts. A new color or a silently hidden message would alter all of them at once. The look therefore becomes something the caller may choose, and the defaults repeat the present values exactly.

I group the three choices in a small nested class, `PopupStyle`, instead of giving `setData` three more loose parameters. That function already ends with two adjacent `Int` parameters, `fitCount` and `widthCount`. A third integer for the color next to them would be easy to pass in the wrong position. One trailing `popupStyle` parameter with a default value keeps the existing four-argument Kotlin calls valid and reads clearly where a screen does use it.

A separate setter for the style would also work, but it would need its own refresh and would raise the question of which call has to come first. `setData` already stores everything a row needs and then calls `notifyDataSetChanged()`, so the style belongs there. The consequence is that a call without a style returns to the defaults instead of keeping the style from an earlier call. I state that in the comment on the class, because someone who refreshes the data later could otherwise be surprised by it.

`highlightColor` is a nullable `Int`, and null means that no `ForegroundColorSpan` is set at all. This is more useful than asking every screen to look up a matching color, because the text then simply keeps the color of its view, including whatever the theme gives it. The bold part is a separate Boolean, so a screen can drop the color and still make the value and the label stand out by weight.

The color and the bold span are currently applied by four `setSpan` calls, two for the value and two for the label. If each of them had to check the style, the same two conditions would appear twice. I move them into one private function, `highlight`, which takes the spannable and a range. It keeps the flag value 0 that all four calls pass today, and it sets the color before the weight, as the present code does.

The ranges themselves must not move. For a value of "40" the message starts with "40%", so `valueStart` is 0, `valueEnd` is 2 and the span covers 0 to 3, percent sign included. Suppose the text between the two parts were "say" and the label "Fits well". The message would be 40% say "Fits well", `labelStart` would be 9 and `labelEnd` 18, and the widened range would run from 8 to 19, with both quotes inside. Today each of these two ranges gets a color span of 0xFF101010 and a bold span.

With the default style the new code gives the same four spans over 0 to 3 and 8 to 19. With a null color and bold left on, only the two bold spans remain, on the same ranges. With a white color and bold turned off, there are two color spans and no style span. The characters of the message are identical in all of these cases, because the style only decides which spans are attached.

The incomplete case needs a little more than another string. `incompleteText` defaults to "empty", so a null or empty value or label still produces that word for screens that choose nothing. A non-null string replaces it. For null, `buildPopupMessage` has nothing sensible to return, so its return type becomes nullable and null means that there is no message. I prefer this to returning an empty `SpannableString`, because `bind` could not tell that apart from a caller who deliberately passes an empty string.

As an example, take a rating whose `valuePercent` is "40" and whose `labelRange` is null. Today `secondaryText` becomes visible and shows "empty". With the new code and no style it does the same. With `incompleteText` set to "No data yet" it shows that text, without any highlight, since the spans belong only to the complete message. With `incompleteText` set to null the view is set to `View.GONE`, and the fit title and the distribution are still filled in.

Hiding must be an explicit step in `bind`, and skipping the text is not enough. View holders are reused, and the same row can be bound again after a second `setData` call, so `secondaryText` may still be visible with an earlier message. For that reason the fit branch now decides the visibility on every bind: `View.VISIBLE` together with the text, or `View.GONE` when there is none. The opposite order works too, because a row that was hidden becomes visible again as soon as a message exists.

I leave the width branch alone. It sets its own title and never touches `secondaryText`, so the new option has no meaning there, and the comment above the condition now says that only the fit row's message depends on the style. The color is a resolved color value and not a resource id, since it goes straight into `ForegroundColorSpan`. The comment on `PopupStyle` says so, because both are plain integers in Kotlin and the compiler cannot catch the mix-up.

A test should first pin down the defaults: four spans on the ranges above, the color 0xFF101010, and the word "empty" for a missing label. It should then bind a fit row with a null color and check that no `ForegroundColorSpan` is present while the bold spans are, and do the reverse with bold turned off. The most valuable case binds one holder three times, with complete data, with incomplete data under a null `incompleteText`, and with complete data again, and expects the message to be visible, gone and visible. A last check would call `setData` with a style and then without one, and expect the default look to return.

@@ -16,9 +16,24 @@
 
 /**
  * Shows one row, or two when widthCount is non-zero. Each row hosts its own nested
- * DistributionAdapter2.
+ * DistributionAdapter2. The look of the popup message can be chosen with a PopupStyle.
  */
 class DistributionAdapter : RecyclerView.Adapter<DistributionAdapter.SizometerViewHolder>() {
+    /**
+     * Look of the popup message on the fit row. The style applies to the setData call it is
+     * passed to; a later call without one returns to the defaults.
+     */
+    class PopupStyle(
+        // Resolved color (not a resource id) of the value and the quoted label. Null keeps the
+        // text color of the view.
+        val highlightColor: Int? = 0xFF101010.toInt(),
+        // Whether the value and the quoted label are bold
+        val boldHighlight: Boolean = true,
+        // Shown when the value or the label is missing. Null hides the message instead.
+        val incompleteText: String? = "empty"
+    )
+
+    private var popupStyle = PopupStyle()
     private var items: List<Pair<Boolean, RatingResponse>> = emptyList()
     private var fitCount = 0
     private var widthCount = 0
@@ -27,12 +42,14 @@
         context: Context?,
         dataList: List<Pair<Boolean, RatingResponse>>,
         fitCount: Int,
-        widthCount: Int
+        widthCount: Int,
+        popupStyle: PopupStyle = PopupStyle()
     ) {
         this.context = context
         items = dataList
         this.fitCount = fitCount
         this.widthCount = widthCount
+        this.popupStyle = popupStyle
         notifyDataSetChanged()
     }
 
@@ -58,10 +75,11 @@
     }
 
     /**
-     * Builds: value% <between text> "label". The value and the quoted label are bold and
-     * highlighted. If either part is null or empty, the text "empty" is returned.
+     * Builds: value% <between text> "label". The value and the quoted label are highlighted as
+     * popupStyle asks. If either part is null or empty, the incompleteText of popupStyle is
+     * returned, or null when there should be no message.
      */
-    private fun buildPopupMessage(popupMessage: RatingResponse.PopupMessage?): SpannableString {
+    private fun buildPopupMessage(popupMessage: RatingResponse.PopupMessage?): SpannableString? {
         val value = popupMessage?.valuePercent
         val label = popupMessage?.labelRange
 
@@ -77,52 +95,44 @@
             // Create SpannableString from the plain message
             val spannable = SpannableString(message)
 
-            // Highlight color
-            val highlightColor = 0xFF101010.toInt()
-
-            // Highlight and bold the value with its percent sign
+            // Highlight the value with its percent sign
             val valueStart = message.indexOf("$value%")
             // valueEnd stops before the percent sign, so the spans end at valueEnd + 1. For value
             // "40": start 0, end 2, span 0..3 covers "40%".
             val valueEnd = valueStart + value.length
 
-            spannable.setSpan(
-                ForegroundColorSpan(highlightColor),
-                valueStart,
-                valueEnd + 1,
-                0
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                valueStart,
-                valueEnd + 1,
-                0
-            )
+            highlight(spannable, valueStart, valueEnd + 1)
 
-            // Highlight and bold the quoted label
+            // Highlight the quoted label
             val labelStart = message.lastIndexOf("\"$label\"") + 1
             // lastIndexOf finds the quoted label appended at the end of the message. The spans
             // below widen it by one character on each side to include the quotes.
             val labelEnd = labelStart + label.length
 
-            spannable.setSpan(
-                ForegroundColorSpan(highlightColor),
+            highlight(
+                spannable,
                 labelStart - 1, // include the opening quote
-                labelEnd + 1,   // include the closing quote
-                0
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                labelStart - 1,
-                labelEnd + 1,
-                0
+                labelEnd + 1    // include the closing quote
             )
 
             return spannable
         }
 
-        // Placeholder text when data is incomplete
-        return SpannableString("empty")
+        // Placeholder text when data is incomplete, or null when the style wants no message
+        return popupStyle.incompleteText?.let { SpannableString(it) }
+    }
+
+    /**
+     * Applies the color and weight of popupStyle to the characters from start up to, but not
+     * including, end.
+     */
+    private fun highlight(spannable: SpannableString, start: Int, end: Int) {
+        popupStyle.highlightColor?.let { color ->
+            spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+        }
+        if (popupStyle.boldHighlight) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        }
     }
 
     inner class SizometerViewHolder(private val binding: RecyclerListBinding10) :
@@ -138,14 +148,21 @@
 
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-            // True: shows the fit title and popup message, with the fit distribution scaled by
-            // fitCount. False: shows the width title, with the width distribution scaled by
-            // widthCount.
+            // True: shows the fit title and, unless popupStyle leaves it out, the popup message,
+            // with the fit distribution scaled by fitCount. False: shows the width title, with
+            // the width distribution scaled by widthCount.
             if (isWidth) {
-                // Show the secondary text view with the popup message
-                binding.secondaryText.setVisibility(View.VISIBLE)
                 binding.primaryText.setText(context?.getString(ResourceIds2.fit_title))
-                binding.secondaryText.setText(buildPopupMessage(item?.popupMessage))
+
+                val popupText = buildPopupMessage(item?.popupMessage)
+                if (popupText != null) {
+                    // Show the secondary text view with the popup message
+                    binding.secondaryText.setVisibility(View.VISIBLE)
+                    binding.secondaryText.setText(popupText)
+                } else {
+                    // A reused row may still show an earlier message
+                    binding.secondaryText.setVisibility(View.GONE)
+                }
 
                 distributionAdapter.setDistribution(item?.fit?.distribution, fitCount)
             } else {
